The molten flint and crude oil liquids act like solid blocks in several ways. A player cannot place a block into them, pistons push them like ordinary blocks, and falling blocks treat them as obstacles. Both should behave like vanilla water and lava.

Both liquid blocks are registered directly with a properties supplier that only sets noCollision() and strength(100f). Nothing else sets the flags that make vanilla fluids act as fluids. The replaceable flag stays false, so placing a block against a molten flint or crude oil source does not replace it. The piston reaction stays NORMAL, so a piston would push the source block along like stone. The liquid flag stays false, so falling blocks probably do not fall through it. LiquidBlock only handles replacement by other fluids, so these gaps come from the properties alone.

The fix belongs in the property chain of each registration, because that is where the liquids' behaviour is declared today. I could route the liquids through the shared register helper, but it hard-codes strength 2 and no other liquid properties, so that would be wrong. A separate liquid helper would save one line at the cost of a third place in this small file. Instead I append replaceable(), pushReaction(PushReaction.DESTROY) and liquid() to both suppliers and keep the noCollision and strength(100f) calls. The liquids also keep their current loot and sound handling. The only new dependency is the PushReaction import.

MOLTEN_FLINT_2 keeps its entityInside override, and CRUDE_OIL keeps LiquidBlock's own entity handling. The header comment says these liquids have no collision and strength 100, and that stays true. The registry names and holder types are unchanged. The fluid registration binds these blocks, and the tests place MOLTEN_FLINT_2 by its default state, so neither is affected.

For example, the molten flint default state returns false for canBeReplaced() today and will return true. Its getPistonPushReaction() returns NORMAL today and will return DESTROY. Crude oil changes the same way. A test should place MOLTEN_FLINT_2 and CRUDE_OIL and check both values on their default states. It should also check that the molten flint procedure still runs on entity contact.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,7 +55,10 @@
 			// procedure.
 			MoltenFlint2EntityCollidesProcedure.execute(entity);
 		}
-	}, () -> BlockBehaviour.Properties.of().noCollision().strength(100f));
+	}, () -> BlockBehaviour.Properties.of().noCollision().strength(100f)
+			// Behaves like vanilla water and lava: other blocks can be placed into it, pistons
+			// destroy it instead of pushing it, and falling blocks pass through it.
+			.replaceable().pushReaction(PushReaction.DESTROY).liquid());
 	/**
 	 * 2 slots, matching CRUSHER_GUI's SimpleContainer(2).
 	 */
@@ -69,7 +73,10 @@
 	 * handling.
 	 */
 	public static final DeferredBlock<LiquidBlock> CRUDE_OIL = REGISTRY.registerBlock("crude_oil", properties -> new LiquidBlock(FlintsAndAdditionsModFluids.CRUDE_OIL.get(), properties),
-			() -> BlockBehaviour.Properties.of().noCollision().strength(100f));
+			() -> BlockBehaviour.Properties.of().noCollision().strength(100f)
+					// Same liquid behaviour as MOLTEN_FLINT_2: replaceable, destroyed by pistons,
+					// and passable by falling blocks.
+					.replaceable().pushReaction(PushReaction.DESTROY).liquid());
 	public static final DeferredBlock<Block> BLOCK_OF_PLASTIC = register("block_of_plastic", Block::new);
 	/**
 	 * 8 slots, matching ULTRA_MOLDER_GUI's container.
